The booking tests follow a cancelled class only as far as the lesson balance and the free slot. Nothing checks that the class also leaves the student's reservations and the teacher's timetable, so a cancel that frees the slot but leaves a stale entry behind would pass. Nor does any test open the cancel alert and close it without confirming, which must leave the class booked and the balance alone. Cover both cases. Tests that book by request should also fail clearly when their slot is not free to begin with. Keep every existing check, and keep the tests independent of run order.

The cancel test today books teacher 1 at day 2 10:00 by request, opens the detail screen, presses the button, confirms the alert and waits for the balance to rise by one. It then checks that the slot has the same id and is free again. Those are two of the places where a cancelled class shows up. The student's reservations and the teacher's timetable are the other two, and nothing looks at either of them after a cancel.

An example shows the gap. Say the slot id is 12 and the balance after booking is 6. The present test waits for 7 and then compares the slot with the pair 12 and 1. If the server gave both of those back but still listed class 12 among the reservations, the test would pass. With the new case, the reservations must contain 12 before the cancel and must not contain it after, so the same fault fails at the second check.

The check before the cancel matters as much as the one after. The reservations are searched as text for the id key, the number and a trailing comma. A search like that could come out negative for a poor reason, for instance if the id were ever written as the last field and had no comma after it. Requiring a match first, on the same class and in the same test, means the later absence says something real. The timetable gets the same treatment.

For the teacher's side I need the timetable of any day, while the existing test builds its window for day 1 in place. I move the request behind a small helper that takes the day and asks from its midnight to the next one. For day 1 that gives day 1 00:00 to day 2 00:00, exactly the window in use now. The existing loop keeps its own condition on id, status and student name and only takes its classes from the helper.

The new timetable check asks for the id together with status 2, and not for the id alone. A freed slot probably stays in the teacher's timetable as an open one, so demanding that the id vanish altogether could fail on correct behaviour. What must disappear is the booked entry. Status 2 is what the existing test already expects of a booked class, so I rest on that value and assume nothing about what a free slot carries.

The second gap is the alert itself. The present test presses the positive button as soon as the alert appears, so nothing shows that the alert protects anything. The new case opens it, dismisses it and waits until its button can no longer be found. Then it expects the slot to read 12 and 0, the balance to be unchanged at 6, the class still to be among the reservations, and the button still to offer the cancel.

I dismiss the dialog directly instead of pressing a negative button. The positive button's id is already used here, but I have no id for a negative one that I can rely on, and guessing at a resource name would be careless. Waiting for the alert to go is also needed for what follows: the same test presses the button again, and a leftover alert would satisfy the next wait at once.

There is a limit to this case that I accept. If the screen wrongly sent a cancel when the alert closed, the request would be asynchronous, and the checks straight afterwards might run before the server handled it. A fixed pause would slow every run and still prove little. The case does catch a cancel that takes effect before the alert is answered, and one that leaves the screen unable to cancel afterwards.

Slots are the main constraint on adding tests. The opening comment gives each test its own slot, and I know of only four that are seeded. I would rather not invent a fifth that may not exist. The cancel test already hands day 2 10:00 back, so the new cases can use the same slot as long as each one ends by cancelling. All three finish by checking that the slot is free, and the opening comment has to describe this sharing, because the old sentence would no longer be true.

Sharing has a cost: if one of these tests stops halfway, the slot stays booked and the next one starts from the wrong state. The present code takes index 0 of the slot and never looks at index 1 before booking, so with 12 and 0 it would carry on and send a booking for a taken class. The new booking helper checks index 1 first and fails with a message naming day 2 and hour 10. It also checks that the slot reads as taken once the request is answered, so a booking that is accepted but has no effect is caught there as well.

That helper serves the three existing tests that book by request. It always books teacher 1, because all three do, and it passes the same unit 101 and the same last argument as they do now. I do not make the teacher a parameter: the last argument is 1 everywhere, and these calls do not tell me whether it stands for the teacher or for something else. The test that books with the second teacher does so through the screens and looks its slot up itself, so it has no need of the helper.

Opening the detail screen and confirming a cancel would otherwise be written out three times, so each becomes a helper too. Opening keeps the wait for the cancel label, which is the signal that the detail has loaded. Cancelling reads the balance just before pressing the button and then waits for exactly one more, so the first cancel test loses none of its strictness. Asking to cancel is a step of its own, because the closing case needs the alert without the confirmation.

The timetable case has to change accounts in the middle, since signing in replaces the session. It books as the student, looks as the teacher, returns to the student to cancel, looks as the teacher again, and ends as the student for the slot check. The sign-in before every test still protects the rest if this one fails while the teacher is signed in. Its comment speaks of only the last test switching accounts, so I correct that wording.

What remains to be confirmed is the server's side: that its reservations answer drops a cancelled class instead of keeping it in some cancelled state. The slot becoming free strongly suggests so. If a run shows otherwise, the question to settle is what the student should see, and the check should not simply be removed. Running the three cancel tests singly and in different orders is also worthwhile, since they now depend on one another's tidying up.

@@ -4,8 +4,9 @@
  * state through Calls, for example by finding a slot by teacher and time and booking it by
  * request. It then opens a screen and polls with TestServer.await until the asynchronous answers
  * have filled the views. Finally it clicks through dialogs and checks both the views and the
- * server's answers. Each test works on its own slot: teacher 1 at day 3 09:00, day 2 10:00 and day
- * 1 15:00, and teacher 2 at day 1 11:00.
+ * server's answers. Three tests each keep a slot of their own: teacher 1 at day 3 09:00 and day 1
+ * 15:00, and teacher 2 at day 1 11:00. The tests that cancel (b3) share teacher 1 at day 2 10:00,
+ * so each of them must leave that slot free again.
  */
 package com.ixsanix.client.booking;
 
@@ -16,6 +17,7 @@
 import static com.ixsanix.client.booking.Calls.slot;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,74 @@
     }
 
     /**
-     * Runs before every test because the last test switches to the teacher account, and the others
-     * must start as the student whatever order they run in.
+     * Runs before every test because some tests switch to the teacher account, and every test must
+     * start as the student whatever order they run in.
      */
     @Before
     public void signIn() {
         Calls.signIn(Calls.STUDENT);
+    }
+
+    /**
+     * Books teacher 1's slot for unit 101 by request and returns its id. The slot must be free
+     * first and taken afterwards, so one that another test left booked fails here.
+     */
+    private static int book(int day, int hour) {
+        // Index 0 is the slot id and index 1 is 1 while it is free; slot returns null when no slot
+        // sits at that time, and indexing it then throws.
+        int[] free = slot(1, at(day, hour));
+        assertEquals("free on day " + day + " at " + hour, 1, free[1]);
+        ok(MJson4.bookClassReq(free[0], 101, 1));
+        assertArrayEquals(new int[]{free[0], 0}, slot(1, at(day, hour)));
+        return free[0];
+    }
+
+    /** Whether the student's reservations hold the class. */
+    private static boolean reserved(int id) {
+        // The comma after the id keeps, for example, id 12 from matching "id":123.
+        return ok(MJson4.reservationReq(0, 50)).toString().contains("\"id\":" + id + ",");
+    }
+
+    /** The teacher's classes from 00:00 of the day to 00:00 of the next; the teacher must be signed in. */
+    private static Iterable<JsonElement> timetable(int day) {
+        return ok(MJson4.getMyScheduleReq(String.valueOf(at(day, 0)), String.valueOf(at(day + 1, 0)))).getAsJsonArray("classes");
+    }
+
+    /** Whether the teacher's timetable of that day holds the class as booked, which is status 2. */
+    private static boolean timetabled(int id, int day) {
+        boolean listed = false;
+        for (JsonElement e : timetable(day)) {
+            JsonObject c = e.getAsJsonObject();
+            listed |= c.get("id").getAsInt() == id && c.get("status").getAsInt() == 2;
+        }
+        return listed;
+    }
+
+    /** Opens the detail screen of a booked class and waits until it has loaded. */
+    private static CourseDetailActivity openDetail(int id) {
+        // The Intent has no context, so setClassName gives the package and activity by name.
+        Intent open = new Intent().putExtra("course_detail_id", id)
+                .setClassName("com.ixsanix", CourseDetailActivity.class.getName());
+        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, open).setup().get();
+        View root = detail.getWindow().getDecorView();
+        // The button shows the cancel label only after the detail has loaded, so this wait is also
+        // the load signal.
+        TestServer.await(() -> text(root, R.id.line_detail_button).equals("Cancel Reservation"));
+        return detail;
+    }
+
+    /** Presses the cancel button and waits for the alert that asks to confirm. */
+    private static void askToCancel(CourseDetailActivity detail) {
+        detail.findViewById(R.id.line_detail_button).performClick();
+        TestServer.await(() -> dialogView(R.id.alert_btn_pos) != null);
+    }
+
+    /** Cancels through the screen; the lesson comes back, so the balance must rise by exactly one. */
+    private static void cancel(CourseDetailActivity detail) {
+        int left = lessonsLeft();
+        askToCancel(detail);
+        dialogView(R.id.alert_btn_pos).performClick();
+        TestServer.await(() -> lessonsLeft() == left + 1);
     }
 
     /**
@@ -86,12 +150,9 @@
 
     @Test
     public void b1_myClassesListsBookedAndPastClassesAndPicksAUnit() {
-        // Index 0 is the slot id; slot returns null when no slot sits at that time, and indexing
-        // it then throws.
-        int id = slot(1, at(3, 9))[0];
-        // Booked by request with unit 101 before the screen opens, so the booked list already
-        // holds it on first load.
-        ok(MJson4.bookClassReq(id, 101, 1));
+        // Booked by request before the screen opens, so the booked list already holds it on first
+        // load.
+        int id = book(3, 9);
         // Read after booking, so the count on screen must already have this booking taken off.
         int left = lessonsLeft();
         MyLiveClassActivity my = Robolectric.setupActivity(MyLiveClassActivity.class);
@@ -180,32 +241,58 @@
         assertEquals("no longer free", 0, booked[1]);
         // Exactly one lesson was spent.
         assertEquals(left - 1, lessonsLeft());
-        // The comma after the id keeps, for example, id 12 from matching "id":123.
-        assertTrue(ok(MJson4.reservationReq(0, 50)).toString().contains("\"id\":" + booked[0] + ","));
+        assertTrue(reserved(booked[0]));
     }
 
     @Test
     public void b3_classDetailThenCancelGivesSlotAndLessonBack() {
         // Booked by request, so only the detail and cancel path goes through the screens.
-        int id = slot(1, at(2, 10))[0];
-        ok(MJson4.bookClassReq(id, 101, 1));
-        int left = lessonsLeft();
-        // The Intent has no context, so setClassName gives the package and activity by name.
-        Intent open = new Intent().putExtra("course_detail_id", id);
-        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class,
-                open.setClassName("com.ixsanix", CourseDetailActivity.class.getName())).setup().get();
+        int id = book(2, 10);
+        CourseDetailActivity detail = openDetail(id);
         View root = detail.getWindow().getDecorView();
-        // The button shows the cancel label only after the detail has loaded, so this wait is also
-        // the load signal.
-        TestServer.await(() -> text(root, R.id.line_detail_button).equals("Cancel Reservation"));
         assertEquals("Level 1 Unit 1: Hello", text(root, R.id.item_course_className));
         assertEquals("Li Wei", text(root, R.id.name));
 
-        detail.findViewById(R.id.line_detail_button).performClick();
-        TestServer.await(() -> dialogView(R.id.alert_btn_pos) != null);
-        dialogView(R.id.alert_btn_pos).performClick();
-        // The cancel gives the lesson back, so the balance must rise by exactly one.
-        TestServer.await(() -> lessonsLeft() == left + 1);
+        cancel(detail);
+        assertArrayEquals(new int[]{id, 1}, slot(1, at(2, 10)));
+    }
+
+    @Test
+    public void b3_closingTheCancelAlertKeepsTheClass() {
+        int id = book(2, 10);
+        int left = lessonsLeft();
+        CourseDetailActivity detail = openDetail(id);
+        askToCancel(detail);
+        // Closed without its positive button. The wait makes sure that the cancel further down
+        // gets a new alert and not this one.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestServer.await(() -> dialogView(R.id.alert_btn_pos) == null);
+        assertArrayEquals(new int[]{id, 0}, slot(1, at(2, 10)));
+        assertEquals(left, lessonsLeft());
+        assertTrue(reserved(id));
+        assertEquals("Cancel Reservation", text(detail.getWindow().getDecorView(), R.id.line_detail_button));
+
+        // The screen can still cancel, which also frees the slot for the other b3 tests.
+        cancel(detail);
+        assertArrayEquals(new int[]{id, 1}, slot(1, at(2, 10)));
+    }
+
+    @Test
+    public void b3_cancelledClassLeavesTheStudentsListAndTheTeachersTimetable() {
+        int id = book(2, 10);
+        // Both lists must hold the class first, or its absence after the cancel would prove nothing.
+        assertTrue(reserved(id));
+        Calls.signIn(Calls.TEACHER);
+        assertTrue(timetabled(id, 2));
+
+        // Only the student's session can cancel the student's class.
+        Calls.signIn(Calls.STUDENT);
+        cancel(openDetail(id));
+        assertFalse(reserved(id));
+        Calls.signIn(Calls.TEACHER);
+        assertFalse(timetabled(id, 2));
+
+        Calls.signIn(Calls.STUDENT);
         // Same slot id, with index 1 back at 1.
         assertArrayEquals(new int[]{id, 1}, slot(1, at(2, 10)));
     }
@@ -215,16 +302,12 @@
     public void bookedSlotIsInTheTeachersTimetableAndBothEnterItsLiveClass() {
         // Booked and fetched as the student first, since signing in as the teacher below replaces
         // the session.
-        int id = slot(1, at(1, 15))[0];
-        ok(MJson4.bookClassReq(id, 101, 1));
+        int id = book(1, 15);
         JsonObject student = ok(MJson4.studentGetIClassReq(id));
 
         Calls.signIn(Calls.TEACHER);
-        // The schedule window runs from day 1 00:00 to day 2 00:00 in milliseconds, which covers
-        // the 15:00 slot.
-        String day = String.valueOf(at(1, 0));
         boolean listed = false;
-        for (JsonElement e : ok(MJson4.getMyScheduleReq(day, String.valueOf(at(2, 0)))).getAsJsonArray("classes")) {
+        for (JsonElement e : timetable(1)) {
             JsonObject c = e.getAsJsonObject();
             // The class must be listed with status 2 and the seeded student's name.
             listed |= c.get("id").getAsInt() == id && c.get("status").getAsInt() == 2 && "Mia".equals(c.get("studentName").getAsString());
